This DAO can only read the click events of one session per call. A caller that needs the events of several sessions has to loop over them. Each round trip takes its own pooled query and cursor. If the caller's list of ids repeats a session, that session's rows come back twice. There is also no defined order across sessions.

I want one blocking read that takes a set of session ids and returns every matching event in a single list. The list should be ordered by session and then by id, with each row appearing once. It must keep working when the set holds more ids than one SQLite statement can bind. The existing per-session read must behave exactly as it does now.

Today `getClickEvents(long sessionId)` is the only read path. It acquires a pooled `RoomSQLiteQuery` with one bind slot and binds the session id. It asserts that no suspending transaction is active, then opens a cursor through `DBUtil.query`. It looks up the eleven columns by name, maps each row to a `ClickEvent`, and finally closes the cursor and releases the query. All of that lives inline in one method. The row mapping and the cleanup cannot be reused for any other SELECT without copying about forty lines.

The need comes from how the DAO is used. It reads analytics click events grouped by `pkSessionId`. A consumer that collects several sessions at once, for example to hand them on together, must call `getClickEvents` once per session. Each call costs a pool acquire, a cursor and a full column lookup. Nothing stops a caller from passing the same session twice, and then its rows are read twice. The single-session query also has no ORDER BY. Stitching several results together gives no dependable order.

I plan to take the shared part out into a private helper, `readClickEvents`. It takes an already bound statement and performs the assert, the query, the mapping and the finally-block cleanup, exactly as the inline code does now. `getClickEvents` then shrinks to acquire, bind and delegate. Its SQL text, its one bind slot and its lack of ordering all stay the same. Its results therefore stay identical, and so does its behaviour when the assert throws. In both versions, the statement is not released if `assertNotSuspendingTransaction` throws, because the try block begins only after the cursor is opened. I am keeping that rather than quietly changing it.

The new read is `getClickEventsForSessions(long[] sessionIds)`. It builds `SELECT * FROM clickevent WHERE pkSessionId IN (?,?,...) ORDER BY pkSessionId, id` with one placeholder per id. It acquires a pooled query with that many bind slots and passes it to the same helper. A primitive `long[]` matches the `long` parameter of the existing method and cannot hold null elements. Passing a null array itself fails at the first use, the same way any other null argument would.

SQLite limits how many variables one statement may bind. Older Android builds cap it at 999. A caller with more sessions than that would get an SQLite error from a single IN list. So I split the ids into chunks of at most `MAX_BIND_ARGS`, set to 999, and run one query per chunk. Each chunk's rows are appended to one result list.

Chunking interacts with ordering and with duplicates, so I prepare the input first. I copy the array with `Arrays.copyOf` so the caller's array is not reordered behind its back. Then I sort the copy and compact it in place so each id appears once. Because the ids are ascending, each chunk covers a higher range of sessions than the one before it. Appending the chunks therefore keeps the whole list ordered by `pkSessionId` and then by `id`.

Removing duplicates before chunking matters beyond tidiness. Inside a single IN list, SQLite returns a matching row once no matter how often its value is listed. But if the two copies of an id fell into different chunks, that session's rows would be read twice. Sorting first puts duplicates next to each other, so one pass removes them.

Take the input `{7, 3, 7}` as an example. Today the caller would make three calls, `getClickEvents(7)`, `getClickEvents(3)` and `getClickEvents(7)`. That means three queries, with session 7's rows appearing twice in whatever the caller builds. With the new method, the copy sorts to 3, 7, 7 and compacts to the two ids 3 and 7. One statement is built: `SELECT * FROM clickevent WHERE pkSessionId IN (?,?) ORDER BY pkSessionId, id`, with two bind slots holding 3 and 7. The result lists session 3's rows before session 7's, each session's rows in ascending id, and every row once.

Now take 1500 distinct ids. They are sorted and bound in two queries, the first with 999 slots and the second with 501. The rows of the lower 999 sessions come first. An empty array gives a distinct count of zero, so the chunk loop never runs. The method returns an empty list without touching the database and without running the suspending-transaction assert. That matches the existing contract that "no rows" is an empty list, never null.

While moving the mapping code, I am giving the result list its element type. The inline code builds a raw `ArrayList`, while the method signature promises `ArrayList<ClickEvent>`. The helper now declares the typed list, which the new method also needs for `addAll`. Its comment about the list size now talks about a query with no matching rows rather than a session, since the helper serves both reads. The comment on pooled-query release in `getClickEvents` now points at the helper's finally block. The file header and the class javadoc also need to mention the multi-session read, because "one list per session" would no longer describe everything the class offers.

I considered an easier alternative: have the new method simply call `getClickEvents` in a loop. That would keep one pooled query and one cursor per session, which is the cost this change is meant to remove. It would also still need the sort and deduplication to give an ordered, duplicate-free result. The only new imports are `java.util.Arrays` for the copy and the sort. Everything else the new code calls is in `java.lang` or on `ArrayList`, or is already used in the file in the same way.

A test should check four things. The single-session read returns the same rows as before. A duplicated id yields its rows once. Rows come back ordered by session and then by id even when the input is unsorted. More than 999 distinct ids still return every matching row with no SQLite variable-limit error. It should also confirm that the caller's array is left unsorted and that an empty array gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * insertion adapter and the delete-by-session statement on it. getDatabase and getInsertionAdapter
  * hand the database and adapter to callers that write rows. getClickEvents blocks while it runs a
  * SELECT by pkSessionId, maps each cursor row to a ClickEvent, and frees the cursor and pooled
- * query when done.
+ * query when done. getClickEventsForSessions does the same for a set of sessions at once, ordered
+ * by pkSessionId and then id, in as many queries as SQLite's bind limit requires.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Reads click events back as ClickEvent objects, one list per session.
+ * Reads click events back as ClickEvent objects, either one list per session or one combined list
+ * for several sessions.
  */
 public final class ClickEventDao2 implements ClickEventDao {
     public final RoomDatabase __db;
@@ -26,6 +29,9 @@
      * Shared DELETE statement built on the same database and held for reuse across calls.
      */
     public final ClickEventDeleteBySessionQuery __preparedStmtDeleteByGid;
+
+    /** Largest number of session ids bound into one IN query (SQLite's default variable limit). */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ClickEventDao2(RoomDatabase __db) {
         this.__db = __db;
@@ -47,10 +53,48 @@
 
     public final ArrayList<ClickEvent> getClickEvents(long sessionId) {
         // The query comes from Room's shared pool with one bind slot, and it must go back through
-        // release, which the finally block does.
+        // release, which readClickEvents does in its finally block.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM clickevent WHERE pkSessionId=?", 1);
         statement.bindLong(1, sessionId);
+        return readClickEvents(statement);
+    }
 
+    /**
+     * Reads the click events of every given session in one list, ordered by pkSessionId and then
+     * id. Repeated ids are read once, the caller's array is not reordered, and an empty array gives
+     * an empty list without touching the database.
+     */
+    public final ArrayList<ClickEvent> getClickEventsForSessions(long[] sessionIds) {
+        // Sorting makes chunks cover ascending ranges, so appending them keeps the overall order;
+        // dropping repeats stops one session from landing in two chunks and being read twice.
+        long[] ids = Arrays.copyOf(sessionIds, sessionIds.length);
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (count == 0 || ids[i] != ids[count - 1]) {
+                ids[count++] = ids[i];
+            }
+        }
+
+        ArrayList<ClickEvent> items = new ArrayList<ClickEvent>();
+        for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+            int size = Math.min(MAX_BIND_ARGS, count - start);
+            StringBuilder sql = new StringBuilder("SELECT * FROM clickevent WHERE pkSessionId IN (");
+            for (int i = 0; i < size; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") ORDER BY pkSessionId, id");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
+            for (int i = 0; i < size; i++) {
+                statement.bindLong(i + 1, ids[start + i]);
+            }
+            items.addAll(readClickEvents(statement));
+        }
+        return items;
+    }
+
+    /** Runs an already bound SELECT on clickevent and maps every row; releases the statement. */
+    private ArrayList<ClickEvent> readClickEvents(RoomSQLiteQuery statement) {
         // Room throws here while a suspending transaction is active, because this read blocks the
         // calling thread.
         this.__db.assertNotSuspendingTransaction();
@@ -73,8 +117,8 @@
             int columnAt = CursorUtil.getColumnIndexOrThrow(cursor, "at");
             int columnTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
 
-            // Sized to the row count; a session with no rows gives an empty list, not null.
-            ArrayList items = new ArrayList(cursor.getCount());
+            // Sized to the row count; a query that matches no rows gives an empty list, not null.
+            ArrayList<ClickEvent> items = new ArrayList<ClickEvent>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id is read without a null check into a primitive long, so a NULL there would
                 // come back as 0.
